The transactions screen loads once when it is first shown. After that, coming back to it shows whatever was there before, unless the detail screen reported a change. Someone who leaves the app for an hour and returns sees an hour-old list with no hint that it is old, and has to think of pulling to refresh. Please make the screen refresh its transactions when the user returns and the last refresh is fifteen minutes old or more. This should also hold when the screen was recreated meanwhile. Shorter absences should behave as they do today.

The decision to load on resume rests on two booleans. The condition is `!loaded || reloadOnResume`, and right after it `reloadOnResume` goes back to false and `loaded` becomes true. So from the second resume of an instance onwards, only a change reported by the detail screen can trigger a load. Neither flag says anything about time, which is why a list from a minute ago and one from this morning are treated alike.

What is missing is a record of when the transactions were last fetched. I add one nullable timestamp beside the two flags and let the resume compute a single `refresh` value: true if the detail screen asked for it, or if the timestamp is at least fifteen minutes old. That value feeds both the condition and the argument of `loadTransactions`, so a stale list gets the same refreshing load that a change in the detail screen already gets.

A simpler route would be to refresh on every resume. I don't want that: returning from the detail screen also resumes this one, and a loading state each time the user glances at a transaction would be irritating, besides costing a request. A timer that refreshes while the screen is open is more than the need asks for, since the complaint is about coming back, and pull-to-refresh already serves a user who is looking at the list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most of the absence happens, and it doesn't jump when the user or the network changes the time. The wall clock would be wrong after such a change, and an uptime clock that stops in deep sleep would make an hour in a pocket look like a few minutes.

Take a first load at 1,000,000 ms and a resume at 4,600,000 ms, an hour later. Under the present condition `loaded` is true and `reloadOnResume` is false, so nothing happens. Under the new one the age is 3,600,000 ms against a limit of 900,000, so `refresh` is true, the mediator starts loading, and the timestamp moves to about 4,600,000. With a resume at 1,300,000 ms the age is only 300,000, and both versions skip the load.

The recording belongs directly after the mediator's `loadTransactions` call, because every load of a card passes there, whether it comes from a resume or from a pull. It must not treat all loads alike, though. A load with `refresh` false may well be answered with transactions fetched earlier, so letting it reset the clock would make old data look new. I therefore record the time on a refreshing load, and on a non-refreshing one only when there is no time yet.

That matters most on recreation. A new instance starts with `loaded` false, so today, unless the detail screen reported a change, it does a non-refreshing load, however long the user was away. I put the timestamp in the saved instance state and read it back in `onCreate`. If the screen is rotated at 1,600,000 ms in the example, the first resume still runs `loadTransactions(false)` and the time stays at 1,000,000, so a resume at 1,950,000 ms finds an age of 950,000 and refreshes. If the recreated screen is already past the limit, its first load is a refreshing one.

When no transactions have been requested for any card, the timestamp is null. I treat that as not stale, so later resumes stay quiet as they are now, and nothing is written to the saved state; the read checks for the key so that an absent value stays null instead of turning into zero. One corner remains: if the cards have vanished while the user was away, a stale resume starts the loading state just as a reload requested by the detail screen does. I leave that shared behaviour alone. The time is also taken when the load is requested, so a refresh that fails counts as recent, and the user can still pull to try again.

Nothing changes for those who open the screen. Some build the intent straight from the class and others go through `getIntent` with a card number, and both keep working because the new key lives only in the saved state, not in the intent. The comment at the top of the file and the one above the resume condition list the moments at which loading happens, so both need the new case, or they would be false.

Tests should pin the limit from both sides: an age of 899,999 ms gives no load on a later resume, and 900,000 ms gives exactly one refreshing load, with an immediate second resume giving none. I would add a recreation within the limit that loads without refreshing and leaves the recorded time untouched, a recreation past the limit that refreshes at once, and a reload requested by the detail screen that still refreshes regardless of age.

@@ -2,8 +2,9 @@
  * Hosts the transactions screen for one OV-chipcard. It reads an optional card number from its
  * intent, picks a card from GetMyOvChipCards and hands it to the transactionsMediator view, which
  * shows and loads that card's transactions. Loading happens on the first onResume, after
- * pull-to-refresh, and on the next resume after the detail screen reports a change; the loaded and
- * reloadOnResume flags carry that decision from one resume to the next. Transaction clicks open
+ * pull-to-refresh, on the next resume after the detail screen reports a change, and on a resume
+ * that finds the transactions stale; the loaded and reloadOnResume flags and the
+ * transactionsLoadedAt time carry that decision from one resume to the next. Transaction clicks open
  * TransactionDetailActivity through an activity-result launcher, and a Compose bottom navigation
  * bar is drawn with the More tab selected.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
@@ -56,6 +58,12 @@
     private var loaded = false
     private var reloadOnResume = false
     /**
+     * SystemClock.elapsedRealtime() at the last refreshing load, or at the first load when there
+     * has been no refreshing one yet. Null until transactions are requested for a card. It is kept
+     * in the saved state, so a recreated screen still knows how old its transactions are.
+     */
+    private var transactionsLoadedAt: Long? = null
+    /**
      * Declared as a property initializer because result launchers must be registered before the
      * activity reaches STARTED.
      */
@@ -76,6 +84,9 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
         cardNumber = intent.getStringExtra(CARD_NUMBER)
+        transactionsLoadedAt = savedInstanceState
+            ?.takeIf { it.containsKey(TRANSACTIONS_LOADED_AT) }
+            ?.getLong(TRANSACTIONS_LOADED_AT)
         applyInsets()
         bottomNavigationManager.setSelectedTab(Tab.More)
         binding.bottomNavigation.setContent {
@@ -113,8 +124,27 @@
 
             binding.transactionsMediator.update(chipcard)
             binding.transactionsMediator.loadTransactions(chipcard, refresh)
-        }
-
+            // A load without refresh may show transactions that were fetched earlier, so it can
+            // start the clock but never resets it.
+            if (refresh || transactionsLoadedAt == null) {
+                transactionsLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    }
+
+    /**
+     * False as long as no transactions have been requested, because there is nothing on screen that
+     * could be out of date.
+     */
+    private fun areTransactionsStale(): Boolean {
+        val loadedAt = transactionsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_TRANSACTIONS_AGE_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transactionsLoadedAt?.let { outState.putLong(TRANSACTIONS_LOADED_AT, it) }
     }
 
     override fun onPause() {
@@ -135,12 +165,13 @@
         binding.transactionsMediator.refreshLayout.setOnRefreshListener {
             reloadTransactions()
         }
-        // On the first resume this runs loadTransactions(false). On later resumes it is skipped,
-        // unless the detail screen set reloadOnResume; then it runs loadTransactions(true) once,
-        // and the next line clears the flag.
-        if (!loaded || reloadOnResume) {
+        // Normally the first resume runs loadTransactions(false) and later resumes skip it. Any
+        // resume runs loadTransactions(true) instead when the detail screen set reloadOnResume,
+        // which is cleared below, or when the transactions have become stale.
+        val refresh = reloadOnResume || areTransactionsStale()
+        if (!loaded || refresh) {
             binding.transactionsMediator.startLoading()
-            loadTransactions(reloadOnResume)
+            loadTransactions(refresh)
         }
         reloadOnResume = false
         loaded = true
@@ -175,6 +206,11 @@
 
     companion object {
         private const val CARD_NUMBER = "cardnumber"
+        private const val TRANSACTIONS_LOADED_AT = "transactionsLoadedAt"
+        /**
+         * Fifteen minutes. A resume refreshes transactions that are at least this old.
+         */
+        private const val MAX_TRANSACTIONS_AGE_MILLIS = 15 * 60 * 1000L
         /**
          * Passing a null cardNumber leaves the extra null, so the screen picks the favourite or
          * first card.
